The only bulk clean-up the local storage client offers is a full reset, which wipes Home, Work and the other favorites together with the search history. Someone who just wants to drop old searches has to set up their favorites again afterwards. Callers should be able to clear the plain recents in one go while every favorite and the "Current Location" entry stay where they are. It should also work when asked for before the stored entries have finished loading. Listeners should receive the usual removal event for each deleted entry, not the remove-all event. The full reset stays as it is.

The client keeps two lists, recents and favorites, and the class comment says that recents hold every entry, while Home, Work and Fav entries sit in both. The one bulk operation, clearAll, resets memory at once: favorites become empty, recents hold only a new placeholder, the table is dropped and recreated, and RemoveAllEvent goes out. That is right for a factory-style reset, and the settings screen and the main activity already call it for that. It is far too much for someone who only wants the search history gone.

What is missing is an operation that follows the line the class already draws between favish entries and the rest. I add clearRecents next to clearAll. It walks recents, leaves every model for which isFavish holds and leaves the placeholder, and takes out everything else. Favorites are not touched at all, because nothing that leaves recents this way belongs to them, so only the recents adapter needs notifying.

A concrete case: recents are placeholder, Cafe, Home, Park and favorites are Home. Today the only bulk call is clearAll, which leaves recents with just a placeholder and favorites empty, so Home is lost. With clearRecents the same start gives recents of placeholder, Home and favorites of Home. Cafe and Park are deleted from the database, and two removal events follow, first for Cafe and then for Park.

A caller could loop over recents and call remove for each entry, but I don't like that route. The caller would have to copy the list first, know which entries are favish and recognise the placeholder, and each call would probably start its own background task and open the database again. Doing it here needs one task and one open and close around all the deletions. I also leave clearAll without a keep-favorites switch: it drops the whole table, which cannot spare some rows, so the two operations would share little beyond their name.

For taking entries out I use an Iterator and its remove method, which is why java.util.Iterator joins the imports. Collecting the doomed models and calling removeAll would be shorter, but that matches by equals, and I would then have to be sure that no plain recent ever equals a favish one. Iterator removal takes out exactly the object that was inspected, so the question never comes up. It also keeps the survivors in their present order, which matters because recents run from most to least recently used.

The events need a deliberate choice. Posting RemoveAllEvent would tell listeners that favorites are gone too, which would be false here. The existing publishRemoval helper describes one removed model, so I call it once per deleted entry after the background work finishes. A listener that already handles single removals then probably needs no change. If there is nothing to delete, for example when recents hold only the placeholder and favorites, the method returns before starting a task and posts nothing.

Timing is the less obvious part. The constructor starts a background load, and until it completes the lists do not yet hold the stored entries. A clearRecents at that moment would find nothing to delete, return quietly, and the old history would appear once the load finished. So when mIsLoaded is false I record the request in a boolean field, and the loader carries it out as soon as it has set the flag. With Cafe and Home stored and the request made during the load, recents end up as placeholder and Home once the loader's callback returns, instead of still holding Cafe.

The order inside the loader callback matters as well. It posts the loaded event first and sets mIsLoaded afterwards, so a subscriber that handles the event synchronously and calls clearRecents still sees the flag as false. Because I check the pending field after both steps, that request is picked up straight away and not stranded. The field is reset before the call so it describes only outstanding requests. The cost is that subscribers to the loaded event briefly see the unfiltered recents; the removal events then bring them up to date. I accept that, since moving the flag ahead of the event would change what existing subscribers observe.

One limit remains. An entry added a moment before the clear may not have its row id yet when the deletions run, if its own insert has not reported back. The single remove most likely has the same window, so I keep to the same database call and don't invent a second scheme here. The class comment lists the methods that change the lists immediately, so it has to mention clearRecents and its wait for the load.

Tests should pin down that Home, Work and Fav entries survive in both lists in their old order, that the placeholder stays, and that the plain recents are still gone after deinit and a fresh load. Another should call clearRecents before the load completes and check the lists afterwards. A last one should count events: one removal per deleted entry, no RemoveAllEvent, and none at all when there was nothing to clear.

@@ -3,9 +3,10 @@
  * with the most recently used first, and favorites, which hold the Home, Work and Fav entries.
  * Each list backs its own adapter. The singleton's constructor starts a background load that fills
  * both lists, puts a "Current Location" placeholder at the front of recents if it is missing,
- * posts a DatabaseLoadedEvent and then sets the loaded flag. The add, replace, remove and clearAll
- * methods change the lists and notify the adapters at once on the calling thread, then write to
- * SearchDb in an AsyncTask and post an EventBus event when that finishes. A favish entry sits in
+ * posts a DatabaseLoadedEvent and then sets the loaded flag. The add, replace, remove, clearAll and
+ * clearRecents methods change the lists and notify the adapters at once on the calling thread, then
+ * write to SearchDb in an AsyncTask and post to EventBus when that finishes. Only clearRecents
+ * waits for the load when it is called before the loaded flag is set. A favish entry sits in
  * both lists, so removing it from recents also removes it from favorites.
  */
 package com.solviren.android.ace.localstorage;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -68,6 +70,10 @@
      * posted.
      */
     private boolean mIsLoaded;
+    /**
+     * True while a clearRecents call made before the load finished is waiting for the loader.
+     */
+    private boolean mClearRecentsOnLoad;
 
     /**
      * The lists and adapters are created before loadRecentsFavs runs, so the background result has
@@ -215,6 +221,11 @@
                 mFavsAdapter.notifyDataSetChanged();
                 publishDatabaseLoaded();
                 mIsLoaded = true;
+                // Checked after the event, so a request made by one of its subscribers counts too.
+                if (mClearRecentsOnLoad) {
+                    mClearRecentsOnLoad = false;
+                    clearRecents();
+                }
             }
 
         }.execute();
@@ -238,6 +249,52 @@
      */
     public boolean add(final SearchDbModel model) {
         return add(model, false);
+    }
+
+    /**
+     * Removes every recent that is neither favish nor the placeholder; favorites stay untouched.
+     * One removal event per deleted entry is posted after the database work, and none if there was
+     * nothing to delete. Before the load has finished, the request is kept and carried out by the
+     * loader.
+     */
+    public void clearRecents() {
+        if (!mIsLoaded) {
+            mClearRecentsOnLoad = true;
+            return;
+        }
+
+        final List<SearchDbModel> removedModels = new ArrayList<SearchDbModel>();
+        final Iterator<SearchDbModel> iterator = mRecentsList.iterator();
+        while (iterator.hasNext()) {
+            final SearchDbModel model = iterator.next();
+            if (!model.isFavish() && !isCurrentLocation(model)) {
+                iterator.remove();
+                removedModels.add(model);
+            }
+        }
+        if (removedModels.isEmpty()) {
+            return;
+        }
+        mRecentsAdapter.notifyDataSetChanged();
+
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(final Void... arg0) {
+                mDb.open();
+                for (final SearchDbModel model : removedModels) {
+                    mDb.remove(model);
+                }
+                mDb.close();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(final Void result) {
+                for (final SearchDbModel model : removedModels) {
+                    publishRemoval(model);
+                }
+            }
+        }.execute();
     }
 
     /**
